A song record carries a private uri field, but nothing can set or read it. Every caller that wants to play, share or open a song has to rebuild a location on its own, either from the path or from the MediaStore id. The record should answer "where can this song be played from" by itself. A location given explicitly should win. Without one, the answer should come from the song's library entry or its file. Streamed songs with no location should give no answer. A set location must also survive serialization, which the current field would break.

Today the class declares `private Uri uri = null;` and imports `android.net.Uri`, but the field is never written or read. Other code that needs a playable location has to work it out itself. One caller already builds a MediaStore selection by hand from `MediaStore.Audio.Media._ID` and `getId()` so it can delete a song. Playback code probably does something similar with `getPath()`. The record already holds everything needed to answer this, so the answer belongs here.

There is a trap in simply adding a getter and setter for the existing field. The class implements `Serializable`, and `android.net.Uri` is not serializable. The field causes no trouble today only because it is always null. As soon as a caller stores a real `Uri` and the song goes through a Bundle or an object stream, serialization fails with `NotSerializableException`. So I mark the field `transient` and keep a plain `String uriString` beside it. That string is what actually travels. `getUri` rebuilds the `Uri` lazily with `Uri.parse` when the transient copy is missing, which is the case after deserialization. Because the field has only ever been null, no previously serialized song carried a value for it.

I also considered turning `uri` into a String outright. But the field is of type `Uri`, and keeping it typed as a cache next to the serialized string spares every `getUri` call a parse. Dropping the field would make no difference to callers, but renaming its type buys nothing either.

`setUri(Uri)` is the override. It sets both the transient copy and the string. Passing null clears both, so the song falls back to derived locations again. Without that, an override could not be withdrawn, which is the same problem the class already has with the `soundCloud` flag.

`getUri()` resolves in a fixed order. First comes the explicit Uri, rebuilt from `uriString` if needed. Next, for a song flagged `soundCloud`, it returns null, because a stream has no library id or file to fall back on. A content Uri built from some leftover id would point at the wrong thing. After that comes a MediaStore audio Uri from `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.longValue())` when `id` is non-null and positive. Then comes `Uri.fromFile(new File(path))` when `path` is non-null and non-empty. Otherwise the result is null. I put the id before the path because a content Uri opens through the ContentResolver. That probably keeps working where direct file access is restricted, and it matches how the library already addresses songs by id when deleting them. The path remains the fallback for records that never got an id, whose `id` keeps its default of 0.

This needs three imports: `android.content.ContentUris`, `android.provider.MediaStore` and `java.io.File`. They come from the platform the file already builds against and from the standard library. I also extend the header comment so it mentions the playback location, and I document the field's transient handling so nobody later removes `transient` thinking it is an oversight.

Some examples. Take a song with id 5 and path "/sdcard/Music/a.mp3". Today there is no way to ask it for a Uri. With the new code, `getUri()` gives `content://media/external/audio/media/5`. Take a song with id 0 and path "/sdcard/a.mp3". It gives `file:///sdcard/a.mp3`. A song on which `setSoundCloudTrack(track)` was called and no Uri was set gives null. After `setUri(Uri.parse("https://example"))` it returns that Uri, and still returns it after a serialize and deserialize round trip, because the string is parsed back.

There is one edge case I leave as it is. `setSoundCloudTrack(null)` still raises the `soundCloud` flag, and nothing clears it. So a local song passed a null track now gets null from `getUri()` unless it also has an explicit Uri. That follows from the existing flag semantics, which the comment on `setSoundCloudTrack` already describes. Changing them belongs to a different task. Also, `equals` and `hashCode` keep comparing only `id`. Two entries with the same id but different Uris still count as equal, which fits the stated identity rule.

A test should pin down several things. The precedence order: explicit, then streamed null, then id, then path, then null. That `setUri(null)` restores the derived value. That a record with an explicit Uri survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with `getUri()` unchanged. That a record with neither path nor a positive id returns null rather than `content://…/0`. Under the current code the round-trip case cannot even be set up, and the id and path cases have no accessor to check. Existing callers are unaffected: every getter and setter they use keeps its signature and its result.

@@ -1,12 +1,16 @@
 /*
- * Serializable song record with library metadata and, for streamed tracks, a soundCloudTrack.
+ * Serializable song record with library metadata, a resolvable playback Uri and, for streamed
+ * tracks, a soundCloudTrack.
  * Identity rests on id alone: equals and hashCode compare nothing else. Two entries with the same
  * id therefore match in sets and list lookups, even when their titles or paths differ.
  */
 package com.fensano.mp3.musicplayer.model;
 
+import android.content.ContentUris;
 import android.net.Uri;
+import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class songsItem implements Serializable{
@@ -25,7 +29,12 @@
     private String path = "";
     private int rating = 0;
     private int trackNumber = 0;
-    private Uri uri = null;
+    /**
+     * Explicit location set through setUri. Uri is not Serializable, so the object itself is kept
+     * transient and rebuilt from uriString, which is what gets serialized.
+     */
+    private transient Uri uri = null;
+    private String uriString = null;
     private boolean soundCloud = false;
     private soundCloudTrack soundCloudTrack = null;
 
@@ -93,6 +102,15 @@
         this.path = path;
     }
 
+    /**
+     * Overrides the location returned by getUri, for example with a stream address. Passing null
+     * drops the override so getUri falls back to the MediaStore id or the path again.
+     */
+    public void setUri(Uri uri){
+        this.uri = uri;
+        this.uriString = (uri != null) ? uri.toString() : null;
+    }
+
     public int getTrackNumber() {
         return trackNumber;
     }
@@ -127,6 +145,31 @@
         return path;
     }
 
+    /**
+     * Returns where the song can be played from: the Uri given to setUri if any, otherwise a
+     * MediaStore audio Uri for a positive id, otherwise a file Uri for a non-empty path. Streamed
+     * songs have no local fallback, so without an explicit Uri they give null, as does a song with
+     * neither a positive id nor a path.
+     */
+    public Uri getUri(){
+        if(uri == null && uriString != null){
+            uri = Uri.parse(uriString);
+        }
+        if(uri != null){
+            return uri;
+        }
+        if(soundCloud){
+            return null;
+        }
+        if(id != null && id > 0){
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.longValue());
+        }
+        if(path != null && !path.isEmpty()){
+            return Uri.fromFile(new File(path));
+        }
+        return null;
+    }
+
     public soundCloudTrack getSoundCloudTrack(){
         return soundCloudTrack;
     }
